Clean up how PaymentStatusCalculator reports a shortfall. Every payment method that can fall short unpacks the same ride amounts by hand, and the IPG and direct debit cases are the same rule written out twice. A change to how a shortfall is described has to be repeated in each case, and a slip in one would tell the passenger a wrong amount for that method only. We want the amounts gathered in one place and the shared rule stated once. Results must stay exactly as they are for every method, top-up value and wallet balance.

The part of this class that needs attention is the InSufficient path. `buildPaymentStatus` takes `method`, `paymentSetting`, `passengerShare`, `passengerPrice`, `tip` and `attempt`. Four branches call it: cash, wallet, IPG and direct debit. In each call, four of those six arguments are read from `rideWithPaymentSetting` in exactly the same way. Only `method` differs between the calls, while `attempt` is passed straight through.

That repetition carries a risk. `passengerShare` and `passengerPrice` are both `Long`, so a branch that passes the price as the share still compiles. The passenger would then see a wrong amount for one payment method, while the other methods look fine. Named arguments make such a slip easier to spot in review, but they do not prevent it. The cause is that each branch decides where the amounts come from, although that decision never varies.

The second repetition is larger. The IPG branch and the `PaymentMethod.DirectDebit` branch both check `isTapsiWalletAvailable`, both return Sufficient with `TapsiWallet` and the passenger share when it holds, and otherwise both build a shortfall for the method that was asked for. The only difference is the literal, `PaymentMethod.IPG` in one and `PaymentMethod.DirectDebit` in the other. In either branch that literal equals `ridePaymentMethod`, because `ridePaymentMethod` is the value the `when` has just matched.

So I want `buildPaymentStatus` to take the ride itself, along with `method` and `attempt`. It then reads the credit, share, price and tip in one place, and a branch can only choose the method. `RideAndPaymentSetting` is already the parameter type of `getPaymentStatus`, so the private function gains no dependency that the class does not have. `PaymentSetting` and `Tip` are no longer named in any signature, so their imports go too.

Inside that function I also want the amount to be readable. At present the last argument is a single long expression that reads `tapsiCreditInfo.amount` twice, after `balance` has already read it once. I name that value `credit` and compute `shortfall` before building the result. The comparison stays strict: when `credit` is below the share, the shortfall is the share minus the credit, and when they are equal or the credit is higher, it is `0L`. The final value is still `attempt + shortfall`.

For the two matching branches I list both methods on a single `when` entry and pass `ridePaymentMethod` on. I considered keeping two entries that call a shared helper, but that leaves two places that must agree and adds a function whose only job is to hide the duplication. A combined entry says directly that the two methods follow one rule, and the `when` still covers both values.

The wallet branch looks like a candidate for the same treatment, but it is not one. It returns Sufficient only when `isTapsiWalletAvailable && attempt == 0`, whereas the IPG and direct debit branches do not look at `attempt` when deciding. A passenger who picks the wallet and enters a top-up has to reach the InSufficient path even with enough credit. Folding the wallet in would either break that or drag the extra condition into the other two methods.

I also leave the wallet's choice of fallback as it stands. It picks `DirectDebit` whenever `isDirectDebitActive` is true, and IPG otherwise. The cash branch calls `chooseFallbackMethod(isDirectDebitActive, method)`, which receives the caller's `method` as well, so its answer probably depends on whether a method was passed explicitly. Using that helper for the wallet with the same arguments could change the suggestion for an explicit wallet request, and this work must not alter any result.

Take a ride with a credit of 30000, a share of 50000, a requested method of IPG and an `attempt` of 0. Under the present lines the wallet does not cover the share, presumably because 30000 is less than 50000, so the IPG branch reports IPG with a balance of 30000 and a `passengerShare` of 0 + 20000, which is 20000. Under the new lines the combined entry passes `ridePaymentMethod`, which is IPG, `shortfall` is 20000, and the result carries the same method, balance and amount.

Now request direct debit for the same ride with an `attempt` of 5000. Today the separate direct debit branch gives `DirectDebit` and 5000 + 20000, which is 25000. The combined entry gives `DirectDebit` as well, since that is the matched value, and again 25000. For a wallet request with a credit of 80000 and a top-up of 20000, the `attempt == 0` check fails, the shortfall is zero, and the amount is 20000 both before and after.

The boundary deserves a look, because extracting a value is where a comparison gets flipped by accident. With a credit of exactly 50000 against a share of 50000, `credit < ride.passengerShare` is false and the shortfall is `0L`, just as in the current expression. The conversion of the price through `toInt()` also stays where the result is built, so the type and value of `price` do not change.

Callers are not affected. `buildPaymentStatus` is private, and `getPaymentStatus` keeps its name and parameters. `ChangePaymentViewModel` passes the ride, the chosen method and its top-up value in that order, and it continues to get the same results. The comment that explains why `attempt` is a top-up stays next to the sum, because without it the addition looks odd.

Some comments need care. The IPG comment says that `attempt` is ignored, which is true of the wallet check but not of the shortfall, where it is added to the amount. The combined entry should say precisely that, and also that the shortfall keeps the requested method with no fallback to the other one. The description at the top of the file should mention the second half of that rule too. The worked example with 3000, 5000 and 2000 still holds, and I add that the amounts come from the ride.

The tests already pin a wallet shortfall with and without a top-up, as well as sufficient wallet and cash cases. The most useful additions would be IPG and direct debit side by side: each with a short wallet, checking that the reported method is the one requested, and each with a sufficient wallet and a non-zero `attempt`, checking that the result is Sufficient with `TapsiWallet`. A case where the credit equals the share would guard the strict comparison. An explicit wallet request with an active debit would protect the fallback that I am deliberately leaving alone.

@@ -3,8 +3,8 @@
  * method or otherwise the ride's stored one. A payable case returns Sufficient with the share as
  * its price. Every shortfall goes through buildPaymentStatus, which returns InSufficient with the
  * method the passenger should pay by. IPG and direct debit requests switch to a Sufficient wallet
- * result whenever the wallet covers the share. The wallet case additionally requires attempt to be
- * zero. No state is kept between calls.
+ * result whenever the wallet covers the share, and otherwise keep the requested method. The wallet
+ * case additionally requires attempt to be zero. No state is kept between calls.
  */
 package payment
 
@@ -14,8 +14,6 @@
 import payment3.RideAndPaymentSetting
 import taxi.tap30.passenger.domain.entity.DirectDebit
 import taxi.tap30.passenger.domain.entity.PaymentMethod
-import taxi.tap30.passenger.domain.entity.PaymentSetting
-import taxi.tap30.passenger.domain.entity.Tip
 
 class PaymentStatusCalculator {
     /**
@@ -30,23 +28,29 @@
      * Worked example of the amount: with credit 3000, share 5000 and attempt 2000, the shortfall
      * is 5000 - 3000 = 2000, so passengerShare is 2000 + 2000 = 4000. With credit of 5000 or more,
      * only attempt remains.
+     *
+     * Every amount is read from the ride here, so a branch of getPaymentStatus only decides which
+     * method the shortfall is reported against.
      */
     private fun buildPaymentStatus(
         method: PaymentMethod,
-        paymentSetting: PaymentSetting,
-        passengerShare: Long,
-        passengerPrice: Long,
-        tip: Tip,
+        ride: RideAndPaymentSetting,
         attempt: Int
-    ) = PaymentResult.InSufficient(
-        paymentMethod = method,
-        price = passengerPrice.toInt(),
-        tip = tip.amount,
-        balance = paymentSetting.tapsiCreditInfo.amount,
-        // the wallet credit missing for the passenger share, plus the top-up the passenger chose
-        // (ChangePaymentViewModel passes its top-up value as attempt)
-        passengerShare = attempt + (if (paymentSetting.tapsiCreditInfo.amount < passengerShare) passengerShare - paymentSetting.tapsiCreditInfo.amount else 0L)
-    )
+    ): PaymentResult.InSufficient {
+        val credit = ride.paymentSetting.tapsiCreditInfo.amount
+        // the wallet credit missing for the passenger share
+        val shortfall = if (credit < ride.passengerShare) ride.passengerShare - credit else 0L
+
+        return PaymentResult.InSufficient(
+            paymentMethod = method,
+            price = ride.passengerPrice.toInt(),
+            tip = ride.tip.amount,
+            balance = credit,
+            // the shortfall plus the top-up the passenger chose
+            // (ChangePaymentViewModel passes its top-up value as attempt)
+            passengerShare = attempt + shortfall
+        )
+    }
 
     fun getPaymentStatus(
         rideWithPaymentSetting: RideAndPaymentSetting,
@@ -80,10 +84,7 @@
                 else
                     buildPaymentStatus(
                         method = chooseFallbackMethod(isDirectDebitActive, method),
-                        paymentSetting = rideWithPaymentSetting.paymentSetting,
-                        passengerShare = rideWithPaymentSetting.passengerShare,
-                        passengerPrice = rideWithPaymentSetting.passengerPrice,
-                        tip = rideWithPaymentSetting.tip,
+                        ride = rideWithPaymentSetting,
                         attempt = attempt,
                     )
             }
@@ -95,40 +96,20 @@
                     PaymentResult.Sufficient(paymentMethod = ridePaymentMethod, price = rideWithPaymentSetting.passengerShare)
                 else buildPaymentStatus(
                     method = if (isDirectDebitActive) PaymentMethod.DirectDebit else PaymentMethod.IPG,
-                    paymentSetting = rideWithPaymentSetting.paymentSetting,
-                    passengerShare = rideWithPaymentSetting.passengerShare,
-                    passengerPrice = rideWithPaymentSetting.passengerPrice,
-                    tip = rideWithPaymentSetting.tip,
+                    ride = rideWithPaymentSetting,
                     attempt = attempt,
                 )
             }
 
-            PaymentMethod.IPG -> {
-                // Unlike the wallet branch, attempt is ignored here, so a sufficient wallet always
-                // replaces IPG.
+            PaymentMethod.IPG, PaymentMethod.DirectDebit -> {
+                // Unlike the wallet branch, attempt plays no part in this check, so a sufficient
+                // wallet always replaces the requested method. Otherwise the shortfall is reported
+                // against that same method, with no fallback to the other one.
                 if (isTapsiWalletAvailable)
                     PaymentResult.Sufficient(paymentMethod = PaymentMethod.TapsiWallet, price = rideWithPaymentSetting.passengerShare)
                 else buildPaymentStatus(
-                    method = PaymentMethod.IPG,
-                    paymentSetting = rideWithPaymentSetting.paymentSetting,
-                    passengerShare = rideWithPaymentSetting.passengerShare,
-                    passengerPrice = rideWithPaymentSetting.passengerPrice,
-                    tip = rideWithPaymentSetting.tip,
-                    attempt = attempt,
-                )
-            }
-
-            PaymentMethod.DirectDebit -> {
-                // A sufficient wallet replaces direct debit whatever the attempt; otherwise the
-                // shortfall is reported against DirectDebit.
-                if (isTapsiWalletAvailable)
-                    PaymentResult.Sufficient(paymentMethod = PaymentMethod.TapsiWallet, price = rideWithPaymentSetting.passengerShare)
-                else buildPaymentStatus(
-                    method = PaymentMethod.DirectDebit,
-                    paymentSetting = rideWithPaymentSetting.paymentSetting,
-                    passengerShare = rideWithPaymentSetting.passengerShare,
-                    passengerPrice = rideWithPaymentSetting.passengerPrice,
-                    tip = rideWithPaymentSetting.tip,
+                    method = ridePaymentMethod,
+                    ride = rideWithPaymentSetting,
                     attempt = attempt,
                 )
             }
